The profile picture gallery forgets where the user was. Rotating the screen or otherwise recreating the profile screen always reopens the gallery on the first picture. Rebuilding the gallery after the profile is refreshed can do the same, or land on a page that no longer exists, so the "n/m" indicator disagrees with the pager. The gallery should reopen on the picture the user was viewing, both after recreation and after a refresh. If that picture is gone because the new list is shorter, it should fall back to the last picture, and the indicator should stay consistent with the pager.

The gallery is built in showPictures. It makes one page per non-empty URL in picUrls, installs a fresh PersonPhotoAdapter, calls setCurrentItem(currentPosition) and writes the indicator as currentPosition plus one over the page count. currentPosition is a plain int field whose comment says it defaults to 0. Nothing in the fragment saves it. When the system destroys and recreates the fragment, for example on rotation, the new instance starts with 0, and the first picture shows no matter where the user was.

The comment above the indicator line also states a precondition without enforcing it: currentPosition must stay below the page count for the pager and the indicator to agree. showPictures can run more than once. bindUserInfo starts a new picture request on every call, refreshUserInfo calls bindUserInfo, and the handler probably calls showPictures again when the response arrives. A second run can get a shorter list than the first. Take a field value of 2 and a new list with 2 non-empty URLs. setCurrentItem(2) asks for a page that does not exist, and the indicator reads "3/2".

I want the fragment to remember the page being viewed across recreation and across rebuilds, and to keep the position in range whatever the new list looks like.

For recreation, the natural tool is the fragment's saved-state Bundle. onSaveInstanceState stores the page under a private key, and onCreateView reads it back from savedInstanceState before initViews runs. At that point no picture request has been started, so the value is in place before the handler triggers showPictures. Bundle is already imported. The key exists only in the in-memory saved state, so no stored format or server protocol is affected.

The value I save is the pager's own current item whenever the pager has an adapter, and the field otherwise. PersonPhotoPageListener probably keeps currentPosition in step with swipes, but I would rather not depend on that. The ViewPager always knows its current page, and asking it directly is correct whether or not the listener writes the field. When no adapter has been installed yet, because the pictures have not arrived, the field still holds whatever was restored, and saving it again carries it through a second recreation.

Rebuilds use the same idea. At the start of showPictures, past the existing early return for a null or empty picUrls, I read viewPager.getCurrentItem() into currentPosition if an adapter is already installed. A refresh then reopens on the page the user is looking at, not on a stale field value. On a recreated fragment the new pager has no adapter yet, so the restored value is left alone. I considered reading the pager in every case, but on first display it would return 0 and overwrite the restored position.

After the page list is built, currentPosition is clamped. If it is at or past pageViews.size() it becomes size minus one, and anything below 0 becomes 0. If every URL was empty, the list is empty: size minus one is -1, which the second check turns back into 0. That case behaves exactly as it does now, with a zero-page adapter and an indicator of "1/0". So the clamp changes nothing for positions already in range and only pulls back positions the new list cannot show. The comment above the indicator line now says the position is kept in range, instead of stating a precondition, and the comment on currentPosition mentions the restore.

Example one: three non-empty URLs, the user swipes to the third picture and rotates. Today the recreated fragment has currentPosition 0, so the gallery opens on the first picture and reads "1/3". With the change, onSaveInstanceState stores 2, onCreateView restores it, and when the pictures arrive showPictures finds no adapter, keeps 2, clamps nothing, and shows the third picture with "3/3".

Example two: the user is on index 2 of three pictures and a refresh returns two. Today the result depends on the field. It may be 0, a jump back to "1/2", or if the listener updated it to 2, setCurrentItem(2) on a two-page adapter and "3/2". With the change, showPictures reads 2 from the pager, the clamp lowers it to 1, and the gallery shows the last picture with "2/2".

Nothing else changes. The early return for a null or empty list, the URL handling, the decoding size and the adapter and listener construction stay as they are, and the fragment's public surface is untouched. A test should check four things. A fragment recreated from a Bundle that holds a page reopens on that page once showPictures runs. A second showPictures with a shorter list lands on the last page with matching indicator text. A list of only empty URLs still gives "1/0". Saving state before any pictures arrive carries the previously restored position forward.

@@ -104,9 +104,14 @@
     TextView indicatorText;
     List<String> picUrls;
     /**
-     * Page shown first by showPictures; it defaults to 0, and the indicator shows it plus one.
+     * Page shown first by showPictures; it defaults to 0, is restored from the saved state after
+     * the fragment is recreated, and the indicator shows it plus one.
      */
     int currentPosition;
+    /**
+     * Key under which the page being viewed is saved, so a recreated fragment reopens on it.
+     */
+    private static final String STATE_PICTURE_POSITION = "picturePosition";
     /**
      * Receives the response of the request started in bindUserInfo; built with the fragment itself
      * so it can reach its fields.
@@ -121,6 +126,10 @@
     final void showPictures() {
         if (picUrls == null || picUrls.size() == 0)
             return;
+        // When a gallery is already showing, as after refreshUserInfo, rebuild it on the page being
+        // viewed rather than jumping back.
+        if (viewPager != null && viewPager.getAdapter() != null)
+            currentPosition = viewPager.getCurrentItem();
         this.pageViews = new ArrayList<View>();
         for (String url : picUrls) {
             // Skipped URLs get no page and do not count in the indicator total.
@@ -140,11 +149,17 @@
 
         }
 
+        // A saved or previous page can lie past the end when the new list is shorter, so it is
+        // pulled back to the last page; with no pages it stays at 0.
+        if (currentPosition >= pageViews.size())
+            currentPosition = pageViews.size() - 1;
+        if (currentPosition < 0)
+            currentPosition = 0;
         PersonPhotoAdapter photoAdapter = new PersonPhotoAdapter(this);
         this.viewPager.setAdapter(photoAdapter);
         this.viewPager.setCurrentItem(currentPosition);
-        // With 3 non-empty URLs and currentPosition 0, this reads "1/3"; currentPosition must stay
-        // below the page count for the pager and indicator to agree.
+        // With 3 non-empty URLs and currentPosition 0, this reads "1/3"; currentPosition is kept
+        // below the page count above, so the pager and indicator agree.
         this.indicatorText.setText((currentPosition + 1) + "/" + pageViews.size());
         this.viewPager.setOnPageChangeListener(new PersonPhotoPageListener(this));
 
@@ -370,6 +385,10 @@
         // applied to the root view.
         rootView = inflater.inflate(R.layout.fragment_person_center, null);
         activity = this.getActivity();
+        // Restored before initViews starts the picture request, so showPictures reopens on the
+        // page that was being viewed.
+        if (savedInstanceState != null)
+            currentPosition = savedInstanceState.getInt(STATE_PICTURE_POSITION, 0);
         // Kept for showPictures, which inflates gallery pages after onCreateView has returned.
         this.inflater = LayoutInflater.from(this.getActivity());
         initViews();
@@ -384,6 +403,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager knows the page on screen; before the pictures arrive, keep the restored value.
+        int position = currentPosition;
+        if (viewPager != null && viewPager.getAdapter() != null)
+            position = viewPager.getCurrentItem();
+        outState.putInt(STATE_PICTURE_POSITION, position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // receiver is null when the host was not PersonalInformationActivity.
